Link resolution has no second chance today. When HMS is available and the core service fails to resolve a link, the caller gets that failure, even though the backend query could resolve the same link. When an intent carries a malformed embedded link JSON, resolution fails outright, even when the intent also has a usable data string. Also, when the extra is present and HMS is available, a service request is still sent and its result thrown away.

Resolution should fall back to the backend query, or to the intent's data string, before it reports failure. It should also stop sending that wasted service request.

Today the choice of resolution path lives in two places, the two `getAppLinking(Activity, …)` variants. Each one asks `HuaweiApiAvailability` once. It then commits to either `resolveViaAgcService` or `queryLinkData` and returns that task as it is. Nothing watches the outcome. If the HMS core service task fails, the caller sees that exception, even though `queryLinkData` could probably answer the same URL. The backend query is treated as the path for devices without HMS, and never as a backup for a service that is present but failing.

The intent variant has two more problems in the embedded-extra case. When HMS is available it first calls `resolveViaAgcService(intent.getDataString())` and stores the task in `task`. Then, because `agcLinkJson` is non-null, it falls through to `return resolveFromJson(agcLinkJson)`. The service request has already gone out through `apiClient.doWrite`, and its result is simply dropped. The second problem is that `resolveFromJson` builds `new JSONObject(json)` inside the callable, so a malformed extra fails the task with a `JSONException`. The intent may still carry a perfectly good link in its data string, but it is never tried.

I want one place that owns the rule "try the primary source, and on failure try the next one". The file already uses a pattern for adapting tasks: a `TaskCompletionSource`, success and failure listeners on `MainExecutor.get()`, and `setResult` or `setException` on the source. I will reuse that pattern in a private `withFallback(primary, fallback)` helper. It takes the primary task and a `Callable` that produces the fallback task. It passes the primary's result through on success. On failure it logs with `Logger.e` in the same `"AppLinkingSDK"` style the file already uses, calls the fallback, and forwards that task's result or exception. If the callable itself throws, the task fails with that exception. I chose a `Callable<Task<…>>` over a plain link string because there are two different fallbacks. The JSON path falls back to full link resolution of the data string, and the service path falls back to the backend query only. Anonymous classes rather than lambdas keep the style of the rest of the file.

On top of that sits a public `resolveLink(String)`, which holds the HMS check that is now duplicated in both variants. Without HMS it returns `queryLinkData(link)` as before. With HMS it calls `resolveViaAgcService(link)`, and for a non-empty link it wraps that task with a fallback to `queryLinkData(link)`. For a null or empty link I deliberately do not retry. `queryLinkData` answers such input with a successful `ResolvedLinkData(null)`, so retrying would turn a service failure into an empty success. A caller that gets nothing from an intent without data would then see a different outcome than it does today. Keeping the service task as it is for that input keeps the current behaviour.

The intent variant then gets simpler. Without an extra it returns `resolveLink(intent.getDataString())`. With HMS and a null data string, that is still the bare service task, and without HMS it is still `queryLinkData(null)`, which yields empty link data. So the no-extra cases are unchanged except for the new retry. With an extra it returns `resolveFromJson(agcLinkJson)` and never touches the service, which removes the wasted request. If the data string is non-empty, that JSON task is wrapped so that a parse failure falls back to `resolveLink(dataString)`. If the data string is null or empty, the `JSONException` is reported exactly as it is now. Only a failed parse triggers the fallback. Well-formed JSON that lacks the keys still succeeds with `""` and `0`, as `resolveFromJson` already documents. I am not changing that.

The Uri variant collapses to `return resolveLink(uri.toString())`. It keeps its requirement that `uri` be non-null, and it gains the same retry.

Here is one example under the present lines. HMS is unavailable and the intent carries the extra `"{"` plus a short link as its data string. The result is a failed task holding the `JSONException` from `new JSONObject("{")`. Under the new lines the parse still fails, but the data string is non-empty, so `resolveLink` runs. HMS is unavailable, so that means `queryLinkData(dataString)`, and the caller receives the backend's `ResolvedLink`: the url itself, with the deep link and minimum version from the reply. If the backend also fails, the caller now sees the backend's exception rather than the `JSONException`. That is a visible difference, and I accept it because the last attempt is the more useful error.

Here is a second example. HMS is available and the intent has a valid extra such as `{"deepLink":"d"}`. Today a `ResolveLinkTask` is still written through `apiClient`, and the returned data comes from the JSON anyway. With the change only the JSON task runs and no service request is made. The caller gets the same `ResolvedLinkData`, and one fewer request is sent.

A third case is HMS available, no extra, and a service failure on a non-empty data string. Today that fails with the service's exception. With the change `queryLinkData` is tried. If the backend replies with ret code 0 and a `linkInfo`, the task succeeds. If not, it fails with an `AppLinkingException` carrying the reply's code and message, just as `queryLinkData` does on its own.

There is one subtlety with `apiClient`. It is a shared field reassigned on every `getAppLinking` call, and `resolveViaAgcService` reads it at call time. In the JSON fallback path, `resolveLink` runs later, when the parse has failed, and it will use whatever client is current at that moment. If another `getAppLinking` call has happened in between, that may be a different client. The header comment already warns that the client is shared, so I leave this as it is. Capturing the client would mean changing `resolveViaAgcService`'s contract, which this feature does not need.

Listeners continue to run on the main executor, so a fallback is started from the main thread. `queryLinkData` and `resolveViaAgcService` only build requests and hand them off, so this is probably fine, just as the existing listeners already do work there.

The class header comment describes the paths, and the "Chooses the resolution path" javadoc says when the client is bound. I will update both so they mention the fallbacks. The inline comments in the intent variant about the service task and the null data string also need rewriting, because the control flow they describe changes. The `getAppLinking(Intent)` and `getAppLinking(Uri)` overloads keep delegating with a null activity, and their comments stay true.

Tests should cover these cases: with HMS mocked as available, a failing service task plus a successful backend reply yields the backend's link; a null data string with a failing service still fails with the service exception; a malformed extra with a data string resolves through the data string; a malformed extra without a data string still fails with `JSONException`; and a valid extra with HMS available writes no `ResolveLinkTask`.

@@ -1,8 +1,10 @@
 /*
  * Resolves incoming links into ResolvedLinkData and creates short links. An intent that carries a
- * JSON extra is parsed locally. Otherwise, the link goes to the HMS core service through an
- * AppLinkingApi client and ResolveLinkTask when that service is available, or to a backend query
- * through RequestSender when it is not. Link creation maps a flat JSONObject onto a
+ * JSON extra is parsed locally, and malformed JSON falls back to the intent's data string.
+ * Otherwise, the link goes to the HMS core service through an AppLinkingApi client and
+ * ResolveLinkTask when that service is available, or to a backend query through RequestSender
+ * when it is not. A failed service request is retried once through the backend query. Link
+ * creation maps a flat JSONObject onto a
  * CreateLinkRequest and sends it with RequestSender. Each getAppLinking call replaces the shared
  * apiClient, which resolveViaAgcService then uses. Listeners on backend tasks run on the main
  * executor.
@@ -186,6 +188,47 @@
             Logger.e("AppLinkingSDK", "json error", e);
         }
         return apiClient.doWrite(new ResolveLinkTask(params.toString(), analytics));
+    }
+
+    /**
+     * Completes with the primary task's result. If the primary task fails, the fallback task is
+     * started and its result or exception is reported instead. Listeners run on the main executor.
+     */
+    private Task<ResolvedLinkData> withFallback(Task<ResolvedLinkData> primary,
+            final Callable<Task<ResolvedLinkData>> fallback) {
+        final TaskCompletionSource<ResolvedLinkData> taskSource = new TaskCompletionSource<>();
+        primary.addOnSuccessListener(MainExecutor.get(), new OnSuccessListener<ResolvedLinkData>() {
+            @Override
+            public void onSuccess(ResolvedLinkData data) {
+                taskSource.setResult(data);
+            }
+        });
+        primary.addOnFailureListener(MainExecutor.get(), new OnFailureListener() {
+            @Override
+            public void onFailure(Exception ex) {
+                Logger.e("AppLinkingSDK", "resolve link failed, trying fallback", ex);
+                Task<ResolvedLinkData> secondary;
+                try {
+                    secondary = fallback.call();
+                } catch (Exception callEx) {
+                    taskSource.setException(callEx);
+                    return;
+                }
+                secondary.addOnSuccessListener(MainExecutor.get(), new OnSuccessListener<ResolvedLinkData>() {
+                    @Override
+                    public void onSuccess(ResolvedLinkData data) {
+                        taskSource.setResult(data);
+                    }
+                });
+                secondary.addOnFailureListener(MainExecutor.get(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception fallbackEx) {
+                        taskSource.setException(fallbackEx);
+                    }
+                });
+            }
+        });
+        return taskSource.getTask();
     }
 
     /**
@@ -237,8 +280,29 @@
     }
 
     /**
+     * Resolves a link through the HMS core service when it is available, and retries through the
+     * backend query when the service task fails. A null or empty link is not retried, so the
+     * service's failure is reported as it is. Without HMS only the backend query is used.
+     */
+    public final Task<ResolvedLinkData> resolveLink(final String link) {
+        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(AppContextHolder.getInstance().getContext()) != HuaweiApiAvailability.SUCCESS) {
+            return queryLinkData(link);
+        }
+        Task<ResolvedLinkData> serviceTask = resolveViaAgcService(link);
+        if (link == null || link.length() == 0) {
+            return serviceTask;
+        }
+        return withFallback(serviceTask, new Callable<Task<ResolvedLinkData>>() {
+            public Task<ResolvedLinkData> call() {
+                return queryLinkData(link);
+            }
+        });
+    }
+
+    /**
      * Chooses the resolution path for an intent. The API client is rebuilt on each call and bound
-     * to the activity when one is given, otherwise to the application context.
+     * to the activity when one is given, otherwise to the application context. A fallback that
+     * runs later uses whichever client is current at that time.
      */
     @Override
     public Task<ResolvedLinkData> getAppLinking(Activity activity, final Intent intent) {
@@ -249,20 +313,23 @@
             apiClient = new AppLinkingApi(activity);
         }
         final String agcLinkJson = intent.getStringExtra("com.huawei.agc.links.AGC_LINK_DATA");
-        Task<ResolvedLinkData> task;
-        // When HMS is available and there is no embedded extra, the service task is the result.
-        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(AppContextHolder.getInstance().getContext()) == HuaweiApiAvailability.SUCCESS) {
-            task = resolveViaAgcService(intent.getDataString());
-            if (agcLinkJson == null) {
-                return task;
-            }
-        } else if (agcLinkJson == null) {
-            // intent.getDataString() may be null, and queryLinkData answers that with empty link
-            // data.
-            return queryLinkData(intent.getDataString());
-        }
-        // Reached whenever the extra is present, whether or not HMS is available.
-        return resolveFromJson(agcLinkJson);
+        final String dataString = intent.getDataString();
+        if (agcLinkJson == null) {
+            // dataString may be null. Without HMS, queryLinkData answers that with empty link data;
+            // with HMS, the service task is reported without a retry.
+            return resolveLink(dataString);
+        }
+        // The embedded extra is parsed locally and no service request is sent for it. Malformed
+        // JSON falls back to resolving the data string when the intent has one.
+        Task<ResolvedLinkData> jsonTask = resolveFromJson(agcLinkJson);
+        if (dataString == null || dataString.length() == 0) {
+            return jsonTask;
+        }
+        return withFallback(jsonTask, new Callable<Task<ResolvedLinkData>>() {
+            public Task<ResolvedLinkData> call() {
+                return resolveLink(dataString);
+            }
+        });
     }
 
     @Override
@@ -274,12 +341,9 @@
             apiClient = new AppLinkingApi(activity);
         }
 
-        // Uses the same selection as the intent variant but without the embedded-JSON step. uri
-        // must be non-null because toString is called on it.
-        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(AppContextHolder.getInstance().getContext()) == HuaweiApiAvailability.SUCCESS) {
-            return resolveViaAgcService(uri.toString());
-        }
-        return queryLinkData(uri.toString());
+        // Uses the same selection and service fallback as the intent variant but without the
+        // embedded-JSON step. uri must be non-null because toString is called on it.
+        return resolveLink(uri.toString());
     }
 
     /**
